A gift task tile that is filled through `setData` shows its two texts in the wrong places: the model's `cost` appears in the count text and its `countStr` appears in the cost text. This happens for resource icons and for URL icons, so every reward tile bound from a `TaskInfoModel` misleads the user about what a reward costs and how many there are. Each value should appear in the text view named for it, whatever the image type. Icon behaviour, blank text for null values, and results for code that calls `showResourceImage` or `showUrlImage` directly must stay as they are.

The fault is in how `setData` calls the two show methods. `showResourceImage` is declared with the parameters `redId`, `count`, `cost`, and `showUrlImage` with `url`, `count`, `cost`. `setData` calls the first with `model.imageId ?: -1, model.cost, model.countStr` and the second with `model.imageUrl, model.cost, model.countStr`. The model's cost therefore arrives as `count`, and its count string arrives as `cost`. Both parameters are `String?`, so the compiler has nothing to object to.

The show methods themselves are consistent. Each one ends by writing `count` into `mTvCount` and `cost` into `mTvCost`, with an empty string in place of null. The parameter names and the view names agree, and the model's property names agree with them too. The only step that breaks the pairing is the positional order in `setData`, so that is where the behaviour has to change.

A resource example makes this concrete. Take a model whose `imageType` is `IMAGE_TYPE_RES`, with a null `imageId`, `cost` "10 coins" and `countStr` "x3". Today the call becomes `showResourceImage(-1, "10 coins", "x3")`, which hides the icon, puts "10 coins" in `mTvCount` and puts "x3" in `mTvCost`. With the corrected binding the icon is still hidden, `mTvCount` reads "x3" and `mTvCost` reads "10 coins".

The URL branch has the same mistake, and a null value shows it in another way. With an empty `imageUrl`, `cost` "5" and a null `countStr`, the present code writes "5" into `mTvCount` and an empty string into `mTvCost`. The tile then seems to have a count and no cost, which is the reverse of the data. Afterwards `mTvCount` is empty and `mTvCost` reads "5". The null still becomes an empty string, but it now blanks the text view that really has no value.

The smallest repair is to swap the last two arguments in both calls. That works, but the choice of image type would still carry the text mapping along with it, so the same pairing would have to be right in two branches. The texts do not depend on `imageType` at all. I prefer to let the branch in `setData` choose only the icon, and to bind the texts once after it with named arguments: `bindTexts(count = model.countStr, cost = model.cost)`. A reader can check that line without looking up a signature.

For that I split each show method into its icon part and its text part. `bindResourceIcon` and `bindUrlIcon` keep the existing visibility and loading logic, including the -1 check and the null-or-empty URL check. `bindTexts` becomes the one place that writes `mTvCount` and `mTvCost`. All three are private, because they exist only to serve the methods of this view. The order of work also stays the same, with the icon handled first and the texts second.

I rule out fixing this by reordering or renaming the parameters of `showResourceImage` and `showUrlImage`. Both methods are public, and their signatures already describe correctly what they do. Swapping the order would make `setData` right but would silently reverse the texts for any other code that passes a count and then a cost, and renaming would break any caller that uses named arguments. With the signatures untouched, a direct call such as `showUrlImage(url, "x3", "5")` still puts "x3" in the count text and "5" in the cost text.

The visible effect reaches every tile bound from a model. `DrabeFenTaskView` fills its tiles through `setData` with the entries of `rewardList`, so those tiles change without any change on the calling side. Two things still have to be checked outside this logic. The layout may style or position the two text views in a way that was tuned to the swapped values, and whatever fills `TaskInfoModel` should really put the price in `cost` and the quantity in `countStr`. The names make that very likely, but a look at the rendered tile should confirm it.

The comments need to carry the mapping as well, since two adjacent nullable strings are easy to confuse again. I note beside `mTvCost` and `mTvCount` which model value each one shows when `setData` binds it, and I document the argument order on both public show methods. The description at the top of the file also gets a sentence saying that the texts are bound the same way for either image type.

A test should bind one model per image type with clearly different `cost` and `countStr` values, then read `mTvCost` and `mTvCount` and compare each with its own value. Equal strings would hide the mistake. It should also rebind the same tile with a null `countStr` and check that only `mTvCount` becomes empty. Direct calls to both show methods should confirm that their argument order still holds, and a case with -1 and another with an empty URL should confirm that the icon is still hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one reward tile made of an icon and two text lines, inflated and attached by whichever of
  * the three constructors runs. setData picks the resource path or the URL path by the model's
- * imageType. Both paths hide the icon when there is nothing to load, and both put an empty string
- * in a text view whose value is null, so a reused tile never keeps stale text.
+ * imageType. Both paths hide the icon when there is nothing to load. The texts do not depend on the
+ * image type: the model's countStr always goes to the count view and its cost to the cost view. A
+ * null value puts an empty string in its view, so a reused tile never keeps stale text.
  */
 package com.kwai.sun.hisense.ui.drabefen.detail.ui
 
@@ -40,7 +41,9 @@
      * can run.
      */
     lateinit var mIvGift: KwaiImageView
+    // Shows the model's cost when the tile is bound through setData.
     lateinit var mTvCost: TextView
+    // Shows the model's countStr when the tile is bound through setData.
     lateinit var mTvCount: TextView
 
     /**
@@ -57,7 +60,16 @@
         mTvCount = findViewById(R.id.tv_count)
     }
 
+    /**
+     * Shows a local icon and both texts. The count comes before the cost; both are strings, so the
+     * compiler does not notice when they are passed the wrong way round.
+     */
     fun showResourceImage(redId: Int, count: String?, cost: String?) {
+        bindResourceIcon(redId)
+        bindTexts(count = count, cost = cost)
+    }
+
+    private fun bindResourceIcon(redId: Int) {
         // -1 means no icon; it matches TaskInfoModel's imageId default and the null fallback in
         // setData.
         if (redId == -1) {
@@ -66,11 +78,18 @@
             mIvGift.setVisibility(View.VISIBLE)
             mIvGift.t(redId, iconSize, iconSize)
         }
-        mTvCount.setText(count ?: "")
-        mTvCost.setText(cost ?: "")
     }
 
+    /**
+     * Shows a remote icon and both texts, in the same argument order as showResourceImage: the
+     * count first, then the cost.
+     */
     fun showUrlImage(url: String?, count: String?, cost: String?) {
+        bindUrlIcon(url)
+        bindTexts(count = count, cost = cost)
+    }
+
+    private fun bindUrlIcon(url: String?) {
         // Both null and "" hide the icon, so the loader is only called with a non-empty value.
         if (url.isNullOrEmpty()) {
             mIvGift.setVisibility(View.GONE)
@@ -78,16 +97,28 @@
             mIvGift.setVisibility(View.VISIBLE)
             mIvGift.E(url)
         }
+    }
+
+    /**
+     * The only place that writes the two text views. Call it with named arguments, so that the
+     * count and the cost cannot trade places unnoticed.
+     */
+    private fun bindTexts(count: String?, cost: String?) {
         mTvCount.setText(count ?: "")
         mTvCost.setText(cost ?: "")
     }
 
+    /**
+     * Binds the whole tile from the model. The image type decides only how the icon is loaded.
+     */
     fun setData(model: TaskInfoModel) {
         if (model.imageType == TaskInfoModel.IMAGE_TYPE_RES) {
             // A null imageId falls back to -1, which hides the icon instead of passing null on.
-            showResourceImage(model.imageId ?: -1, model.cost, model.countStr)
+            bindResourceIcon(model.imageId ?: -1)
         } else {
-            showUrlImage(model.imageUrl, model.cost, model.countStr)
+            bindUrlIcon(model.imageUrl)
         }
+        // Bound once for both image types, each value to the view named after it.
+        bindTexts(count = model.countStr, cost = model.cost)
     }
 }
